In the house report reason list, the chosen row is marked only visually: its title changes from dark grey to orange and a small image appears beside it. The title differs by hue alone, which is easy to miss for people with weak colour vision. The row also never tells accessibility services that it is the chosen one, so a screen reader reads every reason alike. Please give the chosen reason a bold title and have its row reported as selected. Colours, image and tap behaviour should stay as they are, and unchosen rows should look exactly as before.

When a row is bound today, the adapter reads isSelected() from the model and does two things with it: it shows or hides mImgGroove, and it paints mTvTitle with either #ff5400 or #333333. Both are purely visual. The row view itself never learns that it represents the chosen reason, because nothing in the binding passes the flag to holder.itemView beyond its children's appearance.

That leaves two gaps. In the title, the only difference between chosen and unchosen is hue, so someone who does not separate orange from dark grey easily has to rely on the image alone. For a screen reader it is worse: the title text is the same in both states, and the platform takes a view's selected flag from the view, not from its text colour. With a single-choice list, knowing which option is active is the whole point, so the state should be available in more than one form.

For the spoken side, I call setSelected on itemView. The platform already copies that flag into the accessibility information of the view, so no custom text has to be written or translated. The alternative is an accessibility delegate that presents each row as a radio button. That would describe single choice more precisely, but RecyclerView installs its own item delegate on rows that have none, and mine would take its place and lose what it supplies. The plain selected flag avoids that conflict.

For the visual side, I make the chosen title bold. Rows are recycled, so weight has to be set in both directions, just as colour is now. Deriving the normal face from whatever the title currently has is fragile, since a recycled title may already be bold. Passing null as the typeface would drop any font the layout chooses. So the holder remembers the typeface in its constructor, before any row is bound, and always starts from that. With Typeface.NORMAL, TextView uses the given typeface as it is, which means an unchosen row gets back exactly what the layout gave it.

Take a model whose isSelected() returns true. Under the present lines its image is VISIBLE and its title is #ff5400, while itemView.isSelected() remains false. Under the new lines the image and colour are the same, the title is bold, and itemView.isSelected() is true. For a model returning false, the image is GONE and the title is #333333 both before and after, with the layout's own typeface and an unselected view. If that second model lands in a holder that showed the first one, every one of those properties is reset, because showSelected writes all four each time.

With four properties hanging on one flag, I move them into a showSelected method on ViewHolder and let the binding call it once. This keeps the two states side by side and makes it hard to update one property and forget another. The two colours become constants there, parsed once instead of on each bind, with the same values. The class comment mentions only the image and the highlight colour, so it has to describe the bold title and the selected state too.

There are two side effects to check on a device. Setting selected on a row passes the state down to its children, so any background or drawable in the item layout that reacts to the selected state would start doing so; the layout probably has none, but that should be confirmed. Bold text is also slightly wider, so a reason that just fits on one line could wrap when chosen. Neither touches the data: HouseReportActivity still hands its reasons to setData and reads getSelectedIndex, and the click listener stays as it is.

A test should bind one holder to a selected model and then to an unselected one, and check image visibility, text colour, typeface and itemView.isSelected() after each bind. The second bind matters most, since a leftover bold title or selected flag would only show up on reuse. It should also confirm that the typeface after the second bind is the one the title had when the holder was created.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of HouseReportModel options in a RecyclerView as a single-choice list. setData
  * stores the list and records the first model already flagged as selected. onBindViewHolder draws
- * each row, showing the groove image and highlight color only on selected rows, and routes taps to
- * changeSelectState. changeSelectState makes the tapped row the only selected one, updates
+ * each row and routes taps to changeSelectState. Only selected rows show the groove image, the
+ * highlight color and a bold title, and only they carry the view's selected state, which screen
+ * readers announce. changeSelectState makes the tapped row the only selected one, updates
  * selectedIndex and redraws all rows. getSelectedIndex reports the choice.
  */
 package com.taldetor.zdzf.ui.house.adapter;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,14 +47,35 @@
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
+        private static final int COLOR_SELECTED = Color.parseColor("#ff5400");
+        private static final int COLOR_NORMAL = Color.parseColor("#333333");
+
         @BindView(R.id.tv_title)
         TextView mTvTitle;
         @BindView(R.id.img_groove)
         ImageView mImgGroove;
+        /**
+         * The typeface the layout gives the title, kept so that a recycled row can drop the bold
+         * style again.
+         */
+        private final Typeface mTitleTypeface;
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            mTitleTypeface = mTvTitle.getTypeface();
+        }
+
+        /**
+         * Draws the row as selected or not. Every property is set in both cases because rows are
+         * recycled.
+         */
+        void showSelected(boolean selected) {
+            mImgGroove.setVisibility(selected ? View.VISIBLE : View.GONE);
+            mTvTitle.setTextColor(selected ? COLOR_SELECTED : COLOR_NORMAL);
+            mTvTitle.setTypeface(mTitleTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+            // Lets accessibility services report the choice, which color and image do not.
+            itemView.setSelected(selected);
         }
     }
 
@@ -68,12 +91,7 @@
         // supplied a list.
         HouseReportModel houseReportModel = data.get(position);
         holder.mTvTitle.setText(houseReportModel.getText());
-        holder.mImgGroove.setVisibility(houseReportModel.isSelected() ? View.VISIBLE : View.GONE);
-        if (houseReportModel.isSelected()) {
-            holder.mTvTitle.setTextColor(Color.parseColor("#ff5400"));
-        } else {
-            holder.mTvTitle.setTextColor(Color.parseColor("#333333"));
-        }
+        holder.showSelected(houseReportModel.isSelected());
         // The lambda captures the bind-time position. changeSelectState redraws every row, which
         // rebinds them with fresh positions.
         holder.itemView.setOnClickListener(view -> changeSelectState(position));
